The factory hardware decoder repeats the same logic in several places, so any fix has to be made more than once. The profile-based constructors each have their own copy of the "read DATA, or fall back to an unprogrammed block" sequence. The 0xFF "not programmed" test and the split of byte 5 into modem, radio and antenna appear in both the decoder and the text summary. The two battery voltage getters repeat a whole switch that differs only for types 3 and 6. Each rule should live in one place, with results, fallbacks and exceptions unchanged.

The class has three constructors that all end in the same try/catch. It casts the value of "DATA" to a byte array and passes it to fromByteDataToValues. If anything throws, it decodes unprogrammedData() instead. The deprecated no-argument constructor fetches the current profile from InstrumentConnection and then repeats the Profile constructor's body almost word for word. The Profile constructor itself only adds a profile.getStructure call with the CFG_HW_FACTORY key in front of what the FactoryStruct constructor already does. So the fallback rule exists in three copies, and a change to what an unreadable block decodes to would have to be made three times.

The fix I want is to keep one real implementation, the FactoryStruct constructor, and have the others delegate to it. The deprecated constructor becomes a this(...) call with InstrumentConnection.getInstance().getCurrentProfile() as the argument. That call stays outside any try block, just as the local variable assignment is today, so an exception from InstrumentConnection still propagates.

The Profile constructor is less direct. It cannot simply pass profile.getStructure(...) into this(...), because that lookup is inside the try today. A failing lookup, or a null profile, must still produce the unprogrammed fallback rather than an exception. I add a small static helper that performs the lookup and cast inside its own try and returns null on any Exception. The FactoryStruct constructor then receives null. Its factoryStruct.getValue("DATA") throws a NullPointerException, its catch runs, and it decodes unprogrammedData(), which is exactly today's result. A successful lookup followed by a decode failure on bad data also ends in the same catch, so every path that fell back before still falls back.

I considered an instance method that both constructors call, holding the try/catch. That would keep two public constructors with bodies and still add a method. Delegating to the existing FactoryStruct constructor keeps a single decode site. I also considered letting the lookup exception escape. That would change behaviour for InstrumentConnection, which builds a FactoryConfig from the current profile and relies on the constructor never throwing for a bad profile.

One subtlety is overload resolution. this(structureOf(profile)) has a static type of FactoryStruct, so it resolves to the FactoryStruct constructor without ambiguity. A static method call is allowed as an argument to this(...) because it does not touch the instance under construction. The javadoc on the Profile constructor says that any decode failure leads to the unprogrammed values, and that stays true.

The second duplication is the "block not programmed" test. fromByteDataToValues computes available as a ternary that returns false when HexUtil.byteToLongUnsigned of the first byte equals 0xFF. toString does the same thing in two lines, declaring the variable as false first and then reassigning it. I move this into one private static predicate that takes the first byte and returns whether it differs from 0xFF, and both sites call it. toString still formats the revision with HexUtil, so the import stays.

The third duplication is the byte 5 layout. The decoder masks with 0xE0 and shifts by 5 for the modem, masks with 0x1C and shifts by 2 for the radio, and masks with 0x03 for the antenna. toString repeats the same three expressions on the re-encoded byte. I give each field a tiny static helper next to the other private helpers and document the bit layout there once. The decoder's existing comment with the 0x65 example stays where it is and remains accurate.

For 0x65, the modem helper gives 0x60 >> 5 = 3, the radio helper gives 0x04 >> 2 = 1 and the antenna helper gives 1, as today. For a stored byte of 0xE0, which is -32 as a signed byte, the mask still yields 0xE0, so the modem is 7 both before and after. In toString the expression on the right of text += is an int in both versions, so the appended digits do not change. For the documented example, the summary stays "11-11001-100-05-1-3-1-1-2".

fromValuesToByteData writes hwVersionRevision into byte 0 with a plain cast, so a revision of 255 still encodes as 0xFF. toString still returns "Not setted yet" for it, because the shared predicate gives the same answer as the old ternary.

The last duplication is the battery pair. getBatteryVoltage and getTestBatteryVoltage each switch on batteryType. Both return 12 for type 0 and 3.6 for types 1, 2, 4 and 5, and both throw new Exception("Invalid battery type") for anything else. They differ only in that types 3 and 6 give 14.4 in the first and 12 in the second.

I pull the switch into one private helper that takes the voltage for types 3 and 6 as a parameter. The two public getters then return the helper's result with 14.4 and 12 respectively. Both keep their throws Exception clause, their javadoc and their names. Merging the 1, 2 and 4, 5 groups into a single case list costs nothing, since they already returned the same 3.6.

The comment in getBatteryVoltage saying that types 3 and 6 give 14.4 there but 12 in getTestBatteryVoltage is still true, because the two getters now state exactly that through their arguments. So I keep it. As examples, type 3 gives 14.4 from getBatteryVoltage and 12 from getTestBatteryVoltage, and type 7 or a negative type set through setBatteryType throws the same exception with the same message from either method.

Nothing visible to callers changes. The constructors keep their signatures, and the deprecated getInstance and getNewInstance still go through the private no-argument constructor. KptHdnHwFactoryActivity reads the modem, radio and antenna getters, and those see the same decoded values. The old upgrade activity writes fromValuesToByteData into the structure, and that output is untouched because I leave the encoder alone. The stored 32-byte format, the toString text, the isCompatible comparison and the WifiModuleType enum are all left as they are.

A test should pin down the fallback paths. A FactoryConfig built from a profile whose lookup throws, and one built from a FactoryStruct whose DATA is shorter than byte 25, should both report revision 0, battery type 1, WiFi UNKNOWN, no modem and no pressure. It should also decode a block with byte 5 set to 0x65 into modem 3, radio 1 and antenna 1. It should check toString on the documented example and on a revision of 255. Finally, it should compare both voltage getters for every type from 0 to 6, plus one out-of-range type that must throw.

@@ -67,29 +67,14 @@
 	 */
 	@Deprecated
     private FactoryConfig(){
-		Profile profile = InstrumentConnection.getInstance().getCurrentProfile();
-		try {
-			FactoryStruct factoryStruct = (FactoryStruct) profile.getStructure(ProfileService.AvailableStructs.CFG_HW_FACTORY);
-			byte[] data = (byte[]) factoryStruct.getValue("DATA");
-			fromByteDataToValues(data);
-		} catch (Exception f) {
-			// dati di fabbrica non leggibili: valori di blocco non programmato
-			fromByteDataToValues(unprogrammedData());
-		}
+		this(InstrumentConnection.getInstance().getCurrentProfile());
     }
 	
 	/**
 	 * If decoding throws, every field takes the value decoded from an unprogrammed block.
 	 */
 	public FactoryConfig(Profile profile){
-		try {	
-				FactoryStruct factoryStruct = (FactoryStruct) profile.getStructure(ProfileService.AvailableStructs.CFG_HW_FACTORY);
-				byte[] data = (byte[]) factoryStruct.getValue("DATA");
-				fromByteDataToValues(data);
-			} catch (Exception f) {
-				// dati di fabbrica non leggibili: valori di blocco non programmato
-				fromByteDataToValues(unprogrammedData());
-			}
+		this(structureOf(profile));
 		
 	}
 	
@@ -104,6 +89,40 @@
 		
 	}
 
+	/**
+	 * Returns null when the profile is null or its CFG_HW_FACTORY structure cannot be read, so
+	 * that the FactoryStruct constructor falls back to an unprogrammed block.
+	 */
+	private static FactoryStruct structureOf(Profile profile) {
+		try {
+			return (FactoryStruct) profile.getStructure(ProfileService.AvailableStructs.CFG_HW_FACTORY);
+		} catch (Exception f) {
+			return null;
+		}
+	}
+
+	/**
+	 * A first byte of 0xFF marks a block that is not programmed.
+	 */
+	private static boolean isProgrammed(byte revision) {
+		return (int) HexUtil.byteToLongUnsigned(revision) != 0xFF;
+	}
+
+	/**
+	 * Byte 5 packs modem into bits 7-5, radio into bits 4-2 and antenna into bits 1-0.
+	 */
+	private static int modemBits(byte connection) {
+		return (connection & 0xE0) >> 5;
+	}
+
+	private static int radioBits(byte connection) {
+		return (connection & 0x1C) >> 2;
+	}
+
+	private static int antennaBits(byte connection) {
+		return connection & 0x03;
+	}
+
 	private static byte[] unprogrammedData() {
 		byte[] data = new byte[32];
 		data[0] = (byte) 0xFF;
@@ -140,7 +159,7 @@
 
 		// A first byte of 0xFF means the block is not programmed. Every field then gets its
 		// fallback, and battery type falls back to 1.
-		boolean available = ((int) HexUtil.byteToLongUnsigned(byteData[0]) == 0xFF) ? false : true;
+		boolean available = isProgrammed(byteData[0]);
 		
 		//DEVICE FEATURES
 		if(available) {
@@ -195,9 +214,9 @@
 		if(available) {
 			// Byte 5 packs modem into bits 7-5, radio into bits 4-2 and antenna into bits 1-0. For
 			// example, 0x65 gives modem 3, radio 1, antenna 1.
-			modemType = (byteData[5] & 0xE0) >> 5;
-			radioModuleType = (byteData[5] & 0x1C) >> 2; 
-			antennaType = (byteData[5] & 0x03);
+			modemType = modemBits(byteData[5]);
+			radioModuleType = radioBits(byteData[5]);
+			antennaType = antennaBits(byteData[5]);
 		} else {
 			modemType = 0;
 			radioModuleType = 0; 
@@ -235,8 +254,7 @@
 	public String toString(){
 		String text = "";
 		byte[] data = fromValuesToByteData();
-		boolean available = false;
-		available = ((int) HexUtil.byteToLongUnsigned(data[0]) == 0xFF) ? false : true; // modulo disponibile
+		boolean available = isProgrammed(data[0]); // modulo disponibile
     	if(available) text = "" + ((int) HexUtil.byteToLongUnsigned(data[0]));
     	else return "Not setted yet";
     	text += "-";
@@ -261,11 +279,11 @@
     	text += "-";
 
     	//CONNESSIONE PARAMETERS
-		text += (data[5] & 0xE0) >> 5;
+		text += modemBits(data[5]);
     	text += "-";
-		text += (data[5] & 0x1C) >> 2;
+		text += radioBits(data[5]);
     	text += "-";
-		text += (data[5] & 0x03);
+		text += antennaBits(data[5]);
     	text += "-";
 		text += data[6];
 
@@ -573,42 +591,35 @@
 	public double getBatteryVoltage() throws Exception {
 		// Types 3 and 6 give 14.4 here but 12 in getTestBatteryVoltage. The other types give the
 		// same value in both.
+		return batteryVoltage(14.4);
+	}
+
+	/**
+	 * Restituisce il voltaggio test della batteria corrente
+	 * @return Voltaggio test della batteria corrente
+	 * @throws Exception se il tipo di batteria non corrisponde ad uno dei tipi elencati
+	 */
+	public double getTestBatteryVoltage() throws Exception {
+		return batteryVoltage(12);
+	}
+
+	/**
+	 * Shared by the two battery getters. Types 3 and 6 give the voltage passed in, the other
+	 * known types have a fixed voltage.
+	 * @throws Exception se il tipo di batteria non corrisponde ad uno dei tipi elencati
+	 */
+	private double batteryVoltage(double type3And6Voltage) throws Exception {
 		switch(batteryType){
 			case 0:
 				return 12;
 			case 1:
 			case 2:
+			case 4:
+			case 5:
 				return 3.6;
 			case 3:
 			case 6:
-				return 14.4;
-			case 4:
-			case 5:
-				return 3.6;
-
-			default:
-				throw new Exception("Invalid battery type");
-		}
-	}
-
-	/**
-	 * Restituisce il voltaggio test della batteria corrente
-	 * @return Voltaggio test della batteria corrente
-	 * @throws Exception se il tipo di batteria non corrisponde ad uno dei tipi elencati
-	 */
-	public double getTestBatteryVoltage() throws Exception {
-		switch(batteryType){
-			case 0:
-				return 12;
-			case 1:
-			case 2:
-				return 3.6;
-			case 3:
-			case 6:
-				return 12;
-			case 4:
-			case 5:
-				return 3.6;
+				return type3And6Voltage;
 
 			default:
 				throw new Exception("Invalid battery type");
